A card object today can report its start and expiration dates and hand out the raw key-usage array, but it cannot say whether the credential is usable. Every caller has to compare dates, index into the key-usage array by bit position, and ignores the stored certificate chain entirely. The verified-expiration flag only exists to be set by hand. The card object should answer these questions itself:

- Is the certificate valid at a given date or now?
- How many days remain before it expires?
- Is the whole chain valid, and when does it first expire?
- Which X.509 key usages does it allow?

Running an expiration check should also mark the expiration as verified. Installing a new certificate should clear that mark.

The class holds a certificate together with an optional certificate chain. What it offers on top of them is thin. getExpDate returns certificate.getNotAfter() and getStrDate returns certificate.getNotBefore(), and that is the whole validity story. getKeyUsage passes through the boolean array from the certificate. setCertificateChain stores the chain in certificateChain, and nothing in these lines reads it back. There is also a verifiedExpiration flag with a plain getter and setter. It starts false in the constructor and nothing in the class ever decides its value.

So any code that wants to know whether a card can be used right now has to repeat the same small piece of date logic. Code that wants to know whether a key may sign has to know that bit 0 of the key-usage array is digitalSignature and bit 1 is nonRepudiation. It also has to handle the case where the certificate has no key-usage extension at all, in which case the array is null. That knowledge belongs to the card object, which already owns the certificate.

For validity I express the result as a small set of int status codes: validityOk, validityExpired and validityNotYetValid. They sit next to the existing noPolicy constant and follow its lowercase naming. An int status fits the file better than an enum or exceptions, because getPolicyAuthType already reports its result as an int against noPolicy.

The computation lives in one private static helper, validityOf(cert, date). The date counts as not yet valid when it is before getNotBefore(), expired when it is after getNotAfter(), and otherwise ok. Both bounds are therefore inclusive. That is the same reading the standard certificate validity check uses.

I deliberately do not call checkValidity. It would force two exception types into a method that only wants to classify a date. It would also make the boolean convenience methods wrap try/catch around what is a plain comparison.

Every public date-taking method treats a null date as "now", through a second tiny helper, dateOrNow. On top of the helper I add the following:

- getValidityStatus(Date)
- isValidAt(Date)
- isExpired() and isNotYetValid(), which use the current time
- getDaysToExpiration(Date)

The day count needs care. Integer division of a negative millisecond difference truncates toward zero. A certificate that expired twelve hours ago would then report 0 days left, exactly like one that expires in twelve hours. To avoid that, I floor the division: when the remainder is negative I subtract one more day. Here is a worked example, with notBefore 2020-01-01, notAfter 2023-01-01 at midnight, and date 2023-06-01 at midnight:

- Today nothing in the class speaks about this date except that getExpDate returns the 2023-01-01 date.
- With the new methods, getValidityStatus gives validityExpired and isValidAt gives false.
- getDaysToExpiration gives -151, the days of January through May 2023 counted backwards.

For a date of 2022-12-31 at noon, the difference is twelve hours. The status is validityOk and the day count is 0. Twelve hours after expiry the count is -1 rather than 0.

The chain gets two answers. getChainValidityStatus(Date) checks the end certificate first and then every non-null element of certificateChain, and returns the first non-ok status it meets. getChainExpDate returns the earliest notAfter across the end certificate and the chain. That is the real date after which the credential stops being usable, even when an intermediate expires before the leaf.

The chain may well contain the end certificate itself as its first element, as chains usually do. Checking it twice is harmless for both the status and the minimum date. A null chain simply means only the end certificate counts. isChainValidAt(Date) is the boolean form of the chain status.

For key usage I add public int constants for the nine X.509 bits, from keyUsageDigitalSignature at 0 to keyUsageDecipherOnly at 8. I also add hasKeyUsage(int), which makes three decisions:

- A negative bit is a programming error, so it gets an IllegalArgumentException with the bit in the message.
- A null array means the certificate carries no key-usage extension. No restriction applies then, so the answer is true. I state this in the javadoc, because it is the one answer a caller might not expect.
- A bit beyond the array's length is false.

On top of hasKeyUsage sit isSigningKey, isNonRepudiationKey and isEncipheringKey. The last one accepts either keyEncipherment or dataEncipherment. getKeyUsage itself stays exactly as it is, so existing callers still get the raw array.

The verified-expiration flag gets a real producer. checkExpiration(Date) computes the status through getValidityStatus, sets verifiedExpiration to true and returns the status. The flag then means "an expiration check has been run", which is what its getter's comment already says, and callers no longer have to remember to set it by hand.

For the flag to stay truthful, setCertificate has to reset it to false. A check run against a previous certificate says nothing about the new one. I place the reset right after this.certificate is assigned and before the early return for subject DNs that are not a Name, so the reset happens in every case. setCertificate is probably called once, right after construction while the flag is still false, so in the usual flow nothing observable changes. I update the getter's comment to mention how the flag is set and cleared.

I considered putting getters for the certificate and the chain on this class. A subclass such as Credential may already declare methods with such common names. An overlapping declaration with a different return type or access would break it, so I keep to names that are specific to this feature.

Everything existing stays as it is: the constructor, every current getter's result, getFiscalCode, and the ordering that the date comparator derives from getStrDate. No new imports are needed, because the code uses only Date, the iaik certificate methods already called here, and IllegalArgumentException from java.lang.

Tests should pin down the following:

- Both inclusive bounds: a date equal to notBefore and a date equal to notAfter each give validityOk, while one millisecond outside each gives the other status.
- The floored day count for half a day past expiry.
- A null date behaving as the current time.
- A chain whose intermediate expires before the leaf, for both the chain status and getChainExpDate.
- A null chain and null chain elements.
- hasKeyUsage on a certificate without the extension, with an out-of-range bit, and with a negative bit.
- checkExpiration setting the flag, and setCertificate clearing it again.

@@ -12,11 +12,54 @@
 
 /**
  * The Class CardObjects.
+ *
+ * Besides holding the key, certificate and certificate chain of a card, it
+ * answers whether the certificate (and its chain) is valid at a given date
+ * and which X.509 key usages it allows.
  */
 public class CardObjects{ 
 
   /** No policy. */
   public static final int noPolicy  =  0;  
+
+  /** Validity status: the certificate is valid at the checked date. */
+  public static final int validityOk = 0;
+
+  /** Validity status: the checked date is after the end of validity. */
+  public static final int validityExpired = 1;
+
+  /** Validity status: the checked date is before the start of validity. */
+  public static final int validityNotYetValid = 2;
+
+  /** X.509 key usage bit: digitalSignature. */
+  public static final int keyUsageDigitalSignature = 0;
+
+  /** X.509 key usage bit: nonRepudiation. */
+  public static final int keyUsageNonRepudiation = 1;
+
+  /** X.509 key usage bit: keyEncipherment. */
+  public static final int keyUsageKeyEncipherment = 2;
+
+  /** X.509 key usage bit: dataEncipherment. */
+  public static final int keyUsageDataEncipherment = 3;
+
+  /** X.509 key usage bit: keyAgreement. */
+  public static final int keyUsageKeyAgreement = 4;
+
+  /** X.509 key usage bit: keyCertSign. */
+  public static final int keyUsageKeyCertSign = 5;
+
+  /** X.509 key usage bit: cRLSign. */
+  public static final int keyUsageCRLSign = 6;
+
+  /** X.509 key usage bit: encipherOnly. */
+  public static final int keyUsageEncipherOnly = 7;
+
+  /** X.509 key usage bit: decipherOnly. */
+  public static final int keyUsageDecipherOnly = 8;
+
+  /** Milliseconds in one day. */
+  private static final long millisPerDay = 24L * 60L * 60L * 1000L;
   
   /** The key bytes. */
   protected byte[] keyBytes;
@@ -92,6 +135,30 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Computes the validity status of a certificate at a given date.
+   * Both the start and the end of validity are inclusive.
+   *
+   * @param cert the certificate to check
+   * @param date the date of the check
+   * @return validityOk, validityExpired or validityNotYetValid
+   */
+  private static int validityOf(X509Certificate cert, Date date) {
+    if (date.before(cert.getNotBefore())) return validityNotYetValid;
+    if (date.after(cert.getNotAfter())) return validityExpired;
+    return validityOk;
+  }
+
+  /**
+   * Returns the given date, or the current date when it is null.
+   *
+   * @param date the date, may be null
+   * @return the date to use for a check
+   */
+  private static Date dateOrNow(Date date) {
+    return (date != null) ? date : new Date();
+  }
+
 
   /**
    * Sets the handle public key.
@@ -158,6 +225,50 @@
   }
 
   /**
+   * Checks whether the certificate allows a key usage.
+   * A certificate without key usage extension places no restriction,
+   * so every usage is allowed.
+   *
+   * @param usageBit one of the keyUsage constants
+   * @return true if the key usage is allowed
+   */
+  public boolean hasKeyUsage(int usageBit) {
+    if (usageBit < 0) {
+      throw new IllegalArgumentException("negative key usage bit: " + usageBit);
+    }
+    boolean[] usage = certificate.getKeyUsage();
+    if (usage == null) return true;
+    return usageBit < usage.length && usage[usageBit];
+  }
+
+  /**
+   * Checks whether the key may be used for digital signatures.
+   *
+   * @return true if digitalSignature is allowed
+   */
+  public boolean isSigningKey() {
+    return hasKeyUsage(keyUsageDigitalSignature);
+  }
+
+  /**
+   * Checks whether the key may be used for non repudiation.
+   *
+   * @return true if nonRepudiation is allowed
+   */
+  public boolean isNonRepudiationKey() {
+    return hasKeyUsage(keyUsageNonRepudiation);
+  }
+
+  /**
+   * Checks whether the key may be used for enciphering keys or data.
+   *
+   * @return true if keyEncipherment or dataEncipherment is allowed
+   */
+  public boolean isEncipheringKey() {
+    return hasKeyUsage(keyUsageKeyEncipherment) || hasKeyUsage(keyUsageDataEncipherment);
+  }
+
+  /**
    * Gets the alias.
    *
    * @return The alias of a CardObjects 
@@ -175,6 +286,8 @@
   protected void setCertificate(X509Certificate certificate) {
 
     this.certificate = certificate;
+    // a check run against a previous certificate does not hold for this one
+    verifiedExpiration = false;
     
     Principal subjectDN = certificate.getSubjectDN(); 
     if (! (subjectDN instanceof Name)) return ;
@@ -207,6 +320,54 @@
    */
   protected void setCertificateChain(X509Certificate[] certificateChain) {
     this.certificateChain = certificateChain;
+  }
+
+  /**
+   * Gets the validity status of the certificate and of every certificate
+   * in the chain at a given date. The first status that is not
+   * validityOk is returned.
+   *
+   * @param date the date of the check, null means now
+   * @return validityOk, validityExpired or validityNotYetValid
+   */
+  public int getChainValidityStatus(Date date) {
+    Date when = dateOrNow(date);
+    int status = validityOf(certificate, when);
+    if (status != validityOk || certificateChain == null) return status;
+    for (int i = 0; i < certificateChain.length; i++) {
+      X509Certificate cert = certificateChain[i];
+      if (cert == null) continue;
+      status = validityOf(cert, when);
+      if (status != validityOk) return status;
+    }
+    return validityOk;
+  }
+
+  /**
+   * Checks whether the certificate and its whole chain are valid at a date.
+   *
+   * @param date the date of the check, null means now
+   * @return true if every certificate is valid
+   */
+  public boolean isChainValidAt(Date date) {
+    return getChainValidityStatus(date) == validityOk;
+  }
+
+  /**
+   * Gets the earliest expiration date of the certificate and its chain.
+   *
+   * @return the earliest end of validity
+   */
+  public Date getChainExpDate() {
+    Date earliest = certificate.getNotAfter();
+    if (certificateChain == null) return earliest;
+    for (int i = 0; i < certificateChain.length; i++) {
+      X509Certificate cert = certificateChain[i];
+      if (cert == null) continue;
+      Date notAfter = cert.getNotAfter();
+      if (notAfter.before(earliest)) earliest = notAfter;
+    }
+    return earliest;
   }
 
   /**
@@ -390,6 +551,58 @@
   }
 
   /**
+   * Gets the validity status of the certificate at a given date.
+   *
+   * @param date the date of the check, null means now
+   * @return validityOk, validityExpired or validityNotYetValid
+   */
+  public int getValidityStatus(Date date) {
+    return validityOf(certificate, dateOrNow(date));
+  }
+
+  /**
+   * Checks whether the certificate is valid at a given date.
+   *
+   * @param date the date of the check, null means now
+   * @return true if the certificate is valid
+   */
+  public boolean isValidAt(Date date) {
+    return getValidityStatus(date) == validityOk;
+  }
+
+  /**
+   * Checks whether the certificate is expired now.
+   *
+   * @return true if the certificate is expired
+   */
+  public boolean isExpired() {
+    return getValidityStatus(null) == validityExpired;
+  }
+
+  /**
+   * Checks whether the certificate is not yet valid now.
+   *
+   * @return true if the certificate is not yet valid
+   */
+  public boolean isNotYetValid() {
+    return getValidityStatus(null) == validityNotYetValid;
+  }
+
+  /**
+   * Gets the number of whole days from a date to the expiration date.
+   * The value is negative once the certificate is expired.
+   *
+   * @param date the date to count from, null means now
+   * @return the whole days until expiration, rounded down
+   */
+  public long getDaysToExpiration(Date date) {
+    long diff = certificate.getNotAfter().getTime() - dateOrNow(date).getTime();
+    long days = diff / millisPerDay;
+    if (diff % millisPerDay < 0) days--;
+    return days;
+  }
+
+  /**
    * Checks if is pin required.
    *
    * @return true if a pin is required
@@ -434,7 +647,8 @@
   }
 
   /**
-   * Checks if the expiration has been verified.
+   * Checks if the expiration has been verified. The flag is set by
+   * checkExpiration and cleared when a new certificate is set.
    *
    * @return true if the expiration has been verified
    */
@@ -450,6 +664,19 @@
   public void setVerifiedExpiration(boolean verified){
     verifiedExpiration = verified;
   }
+
+  /**
+   * Checks the expiration of the certificate at a given date and marks
+   * the expiration as verified.
+   *
+   * @param date the date of the check, null means now
+   * @return validityOk, validityExpired or validityNotYetValid
+   */
+  public int checkExpiration(Date date) {
+    int status = getValidityStatus(date);
+    verifiedExpiration = true;
+    return status;
+  }
   
   /**
    * Gets the handle private key.
